The controls overlay scope has its own placement helper only for the start edge (c). Controls that belong at the end, in the centre, or partway across must fall back on the generic align, which checks nothing. With it, a bias such as 1.5 or NaN pushes a control partly outside the overlay column with no error.

The scope should offer checked placement for the end edge, the centre and any point between the edges. Each must follow the layout direction as start does. An out-of-range or NaN position should be rejected the same way an invalid weight is rejected today.

Today the scope has three ways to position a child horizontally. The first is c, which adds a HorizontalAlignElement built from Alignment.Companion.getStart(). The second is align, which hands any Alignment.Horizontal to ColumnScopeInstance. The third is the two alignBy forms. Only c is specific to the overlay. The others behave exactly as in a plain column.

That leaves a gap for the other common overlay positions. A control pinned to the end edge or centred has to go through align. So does something placed at, say, three quarters of the width. align takes whatever alignment it is given and passes it on unchecked. A BiasAlignment.Horizontal with a bias of 1.5, or NaN, is accepted, and the control is probably positioned beyond the column's edge or at a meaningless offset. weight is guarded against exactly this kind of input: a rejects anything that is not above zero, NaN included, and throws IllegalArgumentException with a message built by k9.f_2.a. Placement deserves the same treatment.

The file already imports BiasAlignment without using it, and that is the natural building block. A BiasAlignment.Horizontal with bias -1 is the start edge, 0 the centre and 1 the end edge. As far as I know the library resolves it against the layout direction, so right-to-left layouts mirror it the way start is mirrored. I will add a general bias placement method that checks its bias and then adds a HorizontalAlignElement wrapping a new BiasAlignment.Horizontal. Two convenience methods for the end edge and the centre call it with fixed biases. The edge values become private static constants, so the range check and the conveniences cannot drift apart. The header comment says the class holds no fields, which these constants would make false. I will reword it to "no instance state" and describe the new placement methods there too.

I leave c exactly as it is, rather than rewriting it in terms of the new bias method. Its element is built from Alignment.Companion.getStart(), and keeping that call means existing start-aligned controls get the very same alignment object as today. Nothing rides on the change. Also, c is probably part of ControlsColumnScope, so its signature must not move anyway.

I also considered tightening align itself. It is ColumnScope's contract, and the header promises it acts as in a plain column. Adding a range check there would break that promise and could reject alignments that callers pass today, for instance custom Alignment.Horizontal implementations that are not bias based. Placement with a guarantee belongs in the overlay's own methods, next to c.

The check goes in a small private static helper at the end of the class. It mirrors the structure of a: a negated condition, so NaN fails. NaN compares false against both bounds, so the expression bias >= START_BIAS && bias <= END_BIAS is false and the negation throws. The message is built through k9.f_2.a with the same string, float, string shape a already uses, and then thrown as IllegalArgumentException. The bounds are inclusive, so -1 and 1 are valid and give the same positions as start and end. Infinity on either side falls outside and is rejected. The new public methods call j6.i_2.e on the receiver modifier just as a and c do, so a null receiver fails in the same way. The convenience methods go through the bias method, so they get that check for free.

Consider a child 100 wide in a column 400 wide, left to right. The bias method with 0.5 yields BiasAlignment.Horizontal(0.5). The library probably computes half the free space, 150, times 1 plus the bias, which puts the child at x = 225. The same call in a right-to-left layout should resolve to -0.5 and give 75. With 1.5 nothing is placed; the call throws IllegalArgumentException whose message probably reads "invalid bias 1.5; must be between -1 and 1". Today the only route to that position is align, which accepts 1.5 and would offset the child to 375, past the right edge by 75.

The only caller of the constructor creates the scope with no arguments, and that stays unchanged. No existing method changes its signature or behaviour. c, a, weight, align, both alignBy forms and renderContent are untouched. The change is purely additive for callers. The only observable difference is that new methods exist.

A test should pin down several things. The end and centre helpers must produce HorizontalAlignElement instances whose alignments equal BiasAlignment.Horizontal(1) and BiasAlignment.Horizontal(0). The bias method must accept both boundaries, -1 and 1, and an interior value such as 0.5. It must throw IllegalArgumentException for 1.0001, -1.5, NaN and both infinities. A layout test that measures a child placed with 0.5 in a fixed-width column, under both layout directions, would confirm the mirrored offsets. The test should also assert that c still yields an alignment equal to Alignment.Companion.getStart().

@@ -2,7 +2,10 @@
  * The receiver handed to ControlsOverlay content, supplying the column modifiers and
  * renderContent. weight goes through a, which validates the weight and adds a LayoutWeightElement.
  * align and both alignBy forms delegate to ColumnScopeInstance, so they act as in a plain column.
- * c adds a start-aligned HorizontalAlignElement. The class holds no fields.
+ * c adds a start-aligned HorizontalAlignElement; alignEnd and alignCenter do the same for the end
+ * edge and the centre, and alignBias places a control anywhere from start (-1) to end (1), rejecting
+ * other values as a rejects a bad weight. All of them follow the layout direction. The class holds
+ * no instance state.
  */
 package app.ui.resize;
 
@@ -16,6 +19,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class OverlayScopeImpl implements ControlsColumnScope, ColumnScope {
+    /** Bias of a control pinned to the start edge; the lowest bias alignBias accepts. */
+    private static final float START_BIAS = -1.0f;
+    /** Bias of a control centred in the column. */
+    private static final float CENTER_BIAS = 0.0f;
+    /** Bias of a control pinned to the end edge; the highest bias alignBias accepts. */
+    private static final float END_BIAS = 1.0f;
+
     /**
      * Any weight above zero passes, for example 0.5. A weight of 0 or -1 throws
      * IllegalArgumentException with a message built by k9.f_2.a. The float is widened to double
@@ -46,9 +56,32 @@
         composer.endReplaceableGroup();
     }
 
+    /** Pins the control to the start edge of the overlay column. */
     public final Modifier c(Modifier modifier) {
         j6.i_2.e(modifier, "<this>");
         Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        return modifier.then(new HorizontalAlignElement(alignment));
+    }
+
+    /** Pins the control to the end edge of the overlay column, mirrored in right-to-left layouts. */
+    public final Modifier alignEnd(Modifier modifier) {
+        return alignBias(modifier, END_BIAS);
+    }
+
+    /** Centres the control horizontally in the overlay column. */
+    public final Modifier alignCenter(Modifier modifier) {
+        return alignBias(modifier, CENTER_BIAS);
+    }
+
+    /**
+     * Places the control at a horizontal bias, where -1 is the start edge, 0 the centre and 1 the
+     * end edge, mirrored in right-to-left layouts. A bias outside that range, an infinite bias or
+     * NaN throws IllegalArgumentException.
+     */
+    public final Modifier alignBias(Modifier modifier, float bias) {
+        j6.i_2.e(modifier, "<this>");
+        requireBias(bias);
+        Alignment.Horizontal alignment = new BiasAlignment.Horizontal(bias);
         return modifier.then(new HorizontalAlignElement(alignment));
     }
 
@@ -75,4 +108,12 @@
     public final Modifier alignBy(Modifier modifier, kotlin.jvm.functions.Function1<? super androidx.compose.ui.layout.Measured, Integer> alignmentLineBlock) {
         return androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.alignBy(modifier, alignmentLineBlock);
     }
+
+    /** Rejects a bias below START_BIAS or above END_BIAS; NaN fails both tests. */
+    private static void requireBias(float bias) {
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            String message = k9.f_2.a("invalid bias ", bias, "; must be between -1 and 1");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
